A reload of the ad display strings can leave them half changed. If one string fails to load, the ones read before it already hold new text while the rest keep the old, so an ad can mix test and regular wording. Switching to the test environment also leaves the regular secondary label in place, since that set has none.

Loading should be all or nothing: after a failure every string keeps its earlier value, even if that means all stay null on a first load. After a successful test load the secondary label should be null. Failures should still only be logged.

The weakness is in how init treats its eighteen static fields. Each lookup is written straight into its public field, so the fields are both the working area and the published result. When a getString call throws halfway through, the catch logs the message and returns, and whatever was assigned up to then stays. The comment above the try says as much: earlier fields keep new values, the rest keep what they held.

That matters most because the method is meant to be called again. The flag is read on every call, and the comment beside it says a second init after the flag changes switches the fields to the other resource set. A failure during such a switch therefore does not merely leave something missing; it leaves two sets blended together. Nothing tells the caller, since init returns void and the exception goes only to the log.

Here is a concrete case. Suppose the regular set is loaded, so cancelLabel holds, say, "Cancel", and then advertisementTestEnv becomes true and init runs again, but the lookup for footerTextTest throws. Under the present lines the fourteen strings read before it, from primaryLabel through loadingText, now hold test text, while footerText, dismissLabel and moreLabel still hold regular text. Under the new lines the exception arrives while only locals have been filled, so all eighteen fields keep their regular values and cancelLabel is still "Cancel".

There is a second way to get a blend, and it needs no failure at all. The regular branch assigns secondaryLabel, but the test branch never mentions it. If the test set is loaded first, secondaryLabel is null; if it is loaded after the regular set, secondaryLabel keeps the regular text next to seventeen test strings. The result of a successful init thus depends on what ran before it, which is the same fault in another form.

For secondaryLabel I have to choose between inventing a test resource, falling back to the regular text, and setting null. I know of no test identifier for it, and referring to one that may not exist could break the build. Falling back to the regular string would make the mixture permanent. Null is what a process that starts in the test environment already gets, so it is the value readers in that environment probably cope with today. I put a short comment on the field so that the null reads as intended.

The core of the change is to separate reading from publishing. Every string is looked up into a local, and only once the last lookup has returned do the assignments to the fields begin. Plain reference assignments to static fields do not throw, so once that second phase starts it runs to the end. The existing try and catch can stay as they are; what changes is that nothing public has been touched by the time the catch can be reached from a lookup.

An alternative would be to remember the old values and put them back in the catch. It gives the same final state, but it exposes the half-loaded fields for the whole duration of the lookups and needs a restore list that must match the assignments exactly. It also covers only what the catch covers: an Error would slip past it and leave the mixture. With locals, an Error thrown from a lookup also leaves the fields alone.

Another option is one immutable object holding all the strings, swapped in through a single reference. That would be the cleanest answer for concurrent readers, but the fields are public and static, and code elsewhere probably reads them by name. Replacing them would reach well beyond this class, so I keep every field with its name and type. Positional arrays of identifiers would be shorter, but a slip in the order would silently put the wrong text in the wrong place.

Keeping two branches would mean declaring the locals first and filling them twice. Instead I read the flag once into a local boolean and pick the identifier for each string in place. Each line then shows the test and regular identifiers side by side, and the one string without a counterpart stands out instead of being a line that is absent from a long list. I keep the lookup order the branches have now, so when several resources are missing, the first failure, and so the logged message, is the same one as today.

The stricter rule has a cost on a first load. Suppose the regular set is requested in a fresh process and only the moreLabel lookup throws. Today the other seventeen fields hold text and moreLabel is null. With the new lines all eighteen remain null. I accept that, because a complete set or an untouched one is a state a reader can reason about, and the comment in the catch already says readers must tolerate null. I still have to check that the places that show these strings do handle a wholly empty set.

This does not make the fields safe across threads. There is still no lock, and a reader on another thread can look between two of the final assignments. The window no longer includes any resource lookups, so it is much narrower, but it exists, and the comment on the fields should say so without promising atomicity. Putting a lock in init alone would not help, because readers go to the fields directly.

Several comments become false or incomplete and have to move with the code: the one on the fields, which says init overwrites them in place, and the one above the try, which describes partial results. The description at the top and the one on init should state the new guarantee. AdReporter takes only platform from this class, and the login code calls only setPositionNewUser; neither depends on how the strings are loaded.

A test should pin down four things, probably with a Context whose resources can be made to throw for one chosen identifier. A failed first load leaves every field null. A failed switch from regular to test leaves all regular values in place, ideally with the failure at the very last lookup, where today's behaviour differs most. A successful switch to test gives test text everywhere and null in secondaryLabel, and a successful switch back restores the regular secondaryLabel. In the failing cases init must still return normally.

@@ -2,7 +2,8 @@
  * Loads a set of display strings for ads into public static fields from Android string resources.
  * It picks the test-environment resource set when SecretConfig.advertisementTestEnv is true and
  * the regular set otherwise. init must run with a Context before any of those fields are read;
- * until then they stay null. It also holds the platform code that AdReporter sends with each
+ * until then they stay null. An init that fails changes none of them. It also holds the platform
+ * code that AdReporter sends with each
  * report, and stores a per-position new-user flag in a private SharedPreferences file.
  */
 package com.velrodor.common.ad;
@@ -25,10 +26,12 @@
     static String platform = "33";
 
     /**
-     * These fields are shared static state with no locking: init overwrites them in place, and
-     * readers see whatever the last init call left behind.
+     * These fields are shared static state with no locking: init assigns them together once every
+     * lookup has succeeded, and readers see what the last successful init call left behind. A
+     * reader on another thread can still catch init between two of those assignments.
      */
     public static String primaryLabel;
+    /** Has no test-environment string, so it is null after init has loaded that set. */
     public static String secondaryLabel;
     public static String bannerTitle;
     public static String bannerSubtitle;
@@ -55,55 +58,56 @@
     }
 
     /**
-     * 初始化
+     * 初始化：全部文案读取成功后才更新字段，失败时保持原值
      *
      * @param context Context
      */
     public static void init(Context context) {
-        // Lookups run one after another; if one throws, the catch logs and returns, so fields
-        // assigned earlier keep their new values and the rest keep whatever they held before,
-        // which is null on a first call.
+        // Lookups fill locals first; if one throws, the catch logs and returns before any field
+        // is assigned, so all of them keep whatever they held before, which is null on a first
+        // call.
         try {
             // The flag is read on each call, so calling init again after it changes switches the
             // fields to the other resource set.
-            if (SecretConfig.advertisementTestEnv) {
-                primaryLabel = context.getString(StringIds.primaryLabelTest);
-                bannerTitle = context.getString(StringIds.bannerTitleTest);
-                bannerSubtitle = context.getString(StringIds.bannerSubtitleTest);
-                buttonLabel = context.getString(StringIds.buttonLabelTest);
-                cancelLabel = context.getString(StringIds.cancelLabelTest);
-                tipText = context.getString(StringIds.tipTextTest);
-                confirmLabel = context.getString(StringIds.confirmLabelTest);
-                helpLabel = context.getString(StringIds.helpLabelTest);
-                neutralLabel = context.getString(StringIds.neutralLabelTest);
-                hintLabel = context.getString(StringIds.hintLabelTest);
-                emptyText = context.getString(StringIds.emptyTextTest);
-                errorText = context.getString(StringIds.errorTextTest);
-                retryLabel = context.getString(StringIds.retryLabelTest);
-                loadingText = context.getString(StringIds.loadingTextTest);
-                footerText = context.getString(StringIds.footerTextTest);
-                dismissLabel = context.getString(StringIds.dismissLabelTest);
-                moreLabel = context.getString(StringIds.moreLabelTest);
-            } else {
-                primaryLabel = context.getString(StringIds.primaryLabel);
-                secondaryLabel = context.getString(StringIds.secondaryLabel);
-                bannerTitle = context.getString(StringIds.bannerTitle);
-                bannerSubtitle = context.getString(StringIds.bannerSubtitle);
-                buttonLabel = context.getString(StringIds.buttonLabel);
-                cancelLabel = context.getString(StringIds.cancelLabel);
-                tipText = context.getString(StringIds.tipText);
-                confirmLabel = context.getString(StringIds.confirmLabel);
-                helpLabel = context.getString(StringIds.helpLabel);
-                neutralLabel = context.getString(StringIds.neutralLabel);
-                hintLabel = context.getString(StringIds.hintLabel);
-                emptyText = context.getString(StringIds.emptyText);
-                errorText = context.getString(StringIds.errorText);
-                retryLabel = context.getString(StringIds.retryLabel);
-                loadingText = context.getString(StringIds.loadingText);
-                footerText = context.getString(StringIds.footerText);
-                dismissLabel = context.getString(StringIds.dismissLabel);
-                moreLabel = context.getString(StringIds.moreLabel);
-            }
+            boolean test = SecretConfig.advertisementTestEnv;
+            String primary = context.getString(test ? StringIds.primaryLabelTest : StringIds.primaryLabel);
+            String secondary = test ? null : context.getString(StringIds.secondaryLabel);
+            String title = context.getString(test ? StringIds.bannerTitleTest : StringIds.bannerTitle);
+            String subtitle = context.getString(test ? StringIds.bannerSubtitleTest : StringIds.bannerSubtitle);
+            String button = context.getString(test ? StringIds.buttonLabelTest : StringIds.buttonLabel);
+            String cancel = context.getString(test ? StringIds.cancelLabelTest : StringIds.cancelLabel);
+            String tip = context.getString(test ? StringIds.tipTextTest : StringIds.tipText);
+            String confirm = context.getString(test ? StringIds.confirmLabelTest : StringIds.confirmLabel);
+            String help = context.getString(test ? StringIds.helpLabelTest : StringIds.helpLabel);
+            String neutral = context.getString(test ? StringIds.neutralLabelTest : StringIds.neutralLabel);
+            String hint = context.getString(test ? StringIds.hintLabelTest : StringIds.hintLabel);
+            String empty = context.getString(test ? StringIds.emptyTextTest : StringIds.emptyText);
+            String error = context.getString(test ? StringIds.errorTextTest : StringIds.errorText);
+            String retry = context.getString(test ? StringIds.retryLabelTest : StringIds.retryLabel);
+            String loading = context.getString(test ? StringIds.loadingTextTest : StringIds.loadingText);
+            String footer = context.getString(test ? StringIds.footerTextTest : StringIds.footerText);
+            String dismiss = context.getString(test ? StringIds.dismissLabelTest : StringIds.dismissLabel);
+            String more = context.getString(test ? StringIds.moreLabelTest : StringIds.moreLabel);
+
+            // Every lookup has succeeded; nothing below can throw, so the set changes as a whole.
+            primaryLabel = primary;
+            secondaryLabel = secondary;
+            bannerTitle = title;
+            bannerSubtitle = subtitle;
+            buttonLabel = button;
+            cancelLabel = cancel;
+            tipText = tip;
+            confirmLabel = confirm;
+            helpLabel = help;
+            neutralLabel = neutral;
+            hintLabel = hint;
+            emptyText = empty;
+            errorText = error;
+            retryLabel = retry;
+            loadingText = loading;
+            footerText = footer;
+            dismissLabel = dismiss;
+            moreLabel = more;
         } catch (Exception e) {
             // Failures are only logged under the ad tag and the caller gets no signal, so readers
             // of the fields must tolerate null.
